When the statistics are built ticket by ticket, the history a ticket is measured against is right only if the update runs for every ticket exactly once, in ascending order from the first. A repeated index counts a ticket twice, a skipped one leaves tickets out, and going back keeps later tickets in. All this happens silently. Each ticket's distinct diff values should depend only on the earlier tickets and those before it in the run, whatever the call sequence. An index outside the run should still fail, but leave the history untouched. Ordinary in-order runs must give the same results.

The per-ticket doUpdate measures a ticket against previousHistory, and that history is meant to hold everything drawn before the ticket. What it really holds is the starting state plus one increment for every call made with a ticketIdx above zero. The method adds the ticket at ticketIdx - 1 and then reads the one at ticketIdx. It never records how far the history has come, so it cannot tell whether the ticket it adds is the next one due.

The comment beside the increment admits this: the history is correct only if calls come in ascending order starting at 0. That is a contract on the caller which nothing in the method checks. When it is broken there is no exception. getDiffValue simply answers from a history with the wrong contents, and the set of diff values for that ticket is built from those answers. A wrong statistic that looks like a right one is hard to notice later.

Take a run of four sorted tickets A, B, C, D at indexes 0 to 3. With calls 0, 1, 1 the present lines add nothing, then A, then A again, so B is measured the second time against the start plus two copies of A. With calls 0 and 3 they add only C, so D is measured against a history that lacks A and B. With calls 0, 1, 2, 0 the history already holds A and B when A is measured again, so A is compared with itself and with a later ticket.

The cause is that three things which belong together are kept apart: the sorted tickets, the history, and the position reached in it. The first two are separate fields and the third does not exist. I want one small object that owns all three, so the history can only change together with the position. That is TicketReplay, a private nested class, and the module keeps a single replay field in place of tickets and previousHistory.

Its central operation is moveTo, which takes the index of the wanted ticket and returns that ticket. A counter named replayed says how many leading tickets the history already holds. While the counter is below the index, moveTo adds the ticket at the counter and steps it. If the counter is above the index, the history holds too much, and moveTo goes back to the start before it adds anything.

On the same examples, calls 0, 1, 1 now add nothing, then A, then nothing, because replayed is already 1 when the second call for index 1 arrives. Calls 0 and 3 add A, B and C before D is handed back. Calls 0, 1, 2, 0 rebuild the starting history on the last call and add nothing to it, so A is again measured against the earlier tickets alone. In each case the history holds exactly the tickets before the one asked for.

For the ordinary sequence 0, 1, 2, 3 the work is the same as now. Index 0 adds nothing, and each later index adds precisely the ticket before it, through the same increment call. The sort and its comparator stay in doStart, and the lookup still passes the same number and depth to getDiffValue. So an in-order run should end with the same diff values.

Going back needs a starting point that can be produced again, and that shapes the constructor. Today doStart turns previousTicketSnapshot into a finished history and lets go of the list, and once tickets have been added, that first state is gone. I therefore hand TicketReplay the earlier tickets rather than a finished history and let its rewind method build the SummaryWnHistory. The same method serves the first build and every later one, so the two cannot drift apart.

The null case moves along with it. doStart has a branch for findPreviousTickets returning null, which starts from an empty list. The constructor keeps that meaning by storing an empty list when it receives null. Otherwise it stores a copy, and rewind gives each new SummaryWnHistory a copy of its own. I do not know whether that class reorders or keeps the list it receives, so copying means a second build starts from the same tickets in the same order as the first. The price is one extra list of references per run, plus one more for every build.

I considered simply throwing when ticketIdx is not the next one expected. It is shorter, but it turns a wrong number into a failed run, although the tickets needed to give the right number are all at hand. I also considered undoing increments to step back. The lines I am working with only ever call increment, and I would have to check whether the history offers a reliable inverse. Building again from the start relies on nothing beyond the calls already made here.

Rebuilding has a cost. A caller that walks backwards through a long run would restart on every call and add all the leading tickets each time, which grows with the square of the run length. I accept that, because in-order calling is probably what the surrounding framework does and it never triggers a restart. Keeping intermediate histories would speed up a pattern I have no sign of, at the price of more state to keep right.

An index outside the run deserves care. With four tickets and index 4, the present lines first add D to the history and only then fail on tickets.get(4), leaving the history changed by a failed call. moveTo reads the requested ticket first, so the same list lookup fails before anything moves, and the next valid call is unaffected. A negative index also still fails in the list's get, as it does today.

This settles which diff values a ticket yields, not how often or in what order hits are recorded. A caller that repeats an index still causes a second pass through the rest of the method, and skip statistics probably depend on the order of those passes by their nature. I leave that alone. The module is registered through its no-argument constructor and its displayer reads getStats and getFormat, none of which this affects. The class comment does need to change, since it describes the one-by-one replay.

A test should pin the history contents through the diff values. For a short list of tickets, it should collect the values per depth from an in-order run and then compare them with those from a run that repeats an index, one that skips ahead and one that returns to 0. Each should be done once with earlier tickets and once with findPreviousTickets giving null. One more case should ask for an index equal to the number of tickets, expect the failure, and check that the last valid index still gives its in-order values.

@@ -2,8 +2,9 @@
  * Tracks, for each history depth d, how many distinct diff values the numbers of a ticket produce
  * against a draw history, and records that count minus one in one ReversedHitAndSkipStats per
  * depth. initialize sizes the per-depth arrays, so it must run before doStart, which fills them
- * and builds two histories. The per-ticket doUpdate replays tickets one by one against the
- * previous history, which grows as it goes. The frequency-based doUpdate counts against the
+ * and builds two histories. The per-ticket doUpdate measures each ticket against the previous
+ * history, which TicketReplay fills with the earlier tickets plus every ticket before the one
+ * asked for, whatever the order of the calls. The frequency-based doUpdate counts against the
  * current history instead. doFinish closes every stats object.
  */
 package com.cyleno.stats.modules;
@@ -33,8 +34,11 @@
 	private ReversedHitAndSkipStats hitStats[];
 	private HitAndSkipStatsFormat formats[];
 	
-	private List tickets;
-	private DrawWnHistory previousHistory;
+	/**
+	 * The sorted tickets of the run together with the previous history, which moves along with
+	 * them. Created anew by each doStart.
+	 */
+	private TicketReplay replay;
 	private DrawWnHistory currentHistory;
 	
 	/**
@@ -72,21 +76,15 @@
 	
 	protected void doStart(List ticketSnapshot) {
 		// Sorted on a copy, so the caller's snapshot keeps its order.
-		this.tickets = new ArrayList(ticketSnapshot);
+		List tickets = new ArrayList(ticketSnapshot);
 
 		// paso tickets para que se ordenen
 		Collections.sort(tickets, Lottery.get().getWinningNumbers().getTicketReverseOrderComparator());
 
 		List previousTicketSnapshot = UtilFactory.findPreviousTickets(ticketSnapshot);
-		if (previousTicketSnapshot != null) {
-			this.previousHistory = 
-				(new SummaryWnHistory(previousTicketSnapshot)).getLatestDrawHistory();
-		} else {
-			// With no earlier tickets, the previous history starts from an empty list and is built
-			// up only by increment calls.
-			this.previousHistory = 
-				(new SummaryWnHistory(new ArrayList(1))).getLatestDrawHistory();
-		}
+		// The replay gets the earlier tickets rather than a finished history, because it may have
+		// to build that history again. The list is null when there are no earlier tickets.
+		this.replay = new TicketReplay(previousTicketSnapshot, tickets);
 
 		this.currentHistory = 	
 			(new SummaryWnHistory(new ArrayList(ticketSnapshot))).getLatestDrawHistory();
@@ -149,15 +147,12 @@
 		// los diff values dependen de los datos anteriores,
 		// entonces se calcula paso por paso incrementando el historial anterior.
 		
-		if (ticketIdx > 0) {
-			// agregar el ticket anterior al historial anterior
-			WnTicket previous = (WnTicket) tickets.get(ticketIdx - 1);
-			// Each call adds only the ticket just before ticketIdx. The history is correct only if
-			// calls come in ascending ticketIdx order starting at 0.
-			previousHistory.increment(previous);
-		}
-		
-		WnTicket current = (WnTicket) tickets.get(ticketIdx);
+		// Calls may repeat, skip or go back: the replay brings the history to the state just
+		// before ticketIdx. In ascending order that is one increment per call.
+		WnTicket current = replay.moveTo(ticketIdx);
+		// Fetched after moveTo, which may have replaced the history object.
+		DrawWnHistory previousHistory = replay.getHistory();
+
         // reset all diff values
         for (int d = 0; d < SummaryWnHistory.getHistoryCount(); d++) {
         	diffValues.clear();
@@ -231,6 +226,78 @@
 		return hitStats;
 	}
 	
+    /**
+     * Walks the tickets of one run together with the history they are measured against. The
+     * history always holds the start tickets plus the first "replayed" tickets of the run, and
+     * both change only in here, so they cannot get out of step.
+     */
+    private static class TicketReplay {
+
+        /** Tickets drawn before the run; empty if there are none, never null. */
+        private final List startTickets;
+
+        /** Tickets of the run, in the order in which they enter the history. */
+        private final List tickets;
+
+        private DrawWnHistory history;
+
+        /** How many leading tickets of the run the history already holds. */
+        private int replayed;
+
+        TicketReplay(List previousTickets, List sortedTickets) {
+            if (previousTickets != null) {
+                this.startTickets = new ArrayList(previousTickets);
+            } else {
+                // With no earlier tickets, the history is built up only by increment calls.
+                this.startTickets = new ArrayList(1);
+            }
+            this.tickets = sortedTickets;
+            rewind();
+        }
+
+        /**
+         * Brings the history to the state just before the given ticket and returns that ticket.
+         * Example: after moveTo(3) the history holds the start tickets and tickets 0, 1 and 2,
+         * no matter which indexes were asked for earlier.
+         */
+        WnTicket moveTo(int ticketIdx) {
+            // Read first, so that an index outside the run fails before the history moves.
+            WnTicket ticket = (WnTicket) tickets.get(ticketIdx);
+
+            if (ticketIdx < replayed) {
+                // The replay only ever adds to the history, so going back means starting over.
+                rewind();
+            }
+
+            while (replayed < ticketIdx) {
+                // agregar los tickets que faltan al historial anterior
+                WnTicket previous = (WnTicket) tickets.get(replayed);
+                history.increment(previous);
+                replayed++;
+            }
+
+            return ticket;
+        }
+
+        /**
+         * Returns the history as the last moveTo left it. Going back replaces the object, so it
+         * must not be kept across calls to moveTo.
+         */
+        DrawWnHistory getHistory() {
+            return history;
+        }
+
+        /**
+         * Builds the history from the start tickets alone.
+         */
+        private void rewind() {
+            // Built from a copy, so every rewind starts from the same tickets in the same order.
+            history = (new SummaryWnHistory(new ArrayList(startTickets))).getLatestDrawHistory();
+            replayed = 0;
+        }
+
+    }
+
     static class DiffComboFormat extends HitAndSkipStatsFormat {
 
         private String label;
